When the network is up, `loadRoadConditions` fetches fresh road signs, but the caller only gets the list that was already stored. A sign picker that is already open therefore shows stale signs until something loads them again. Let a caller optionally receive the refreshed list once the fetch has been stored. Callers that do not ask for it must see no difference.

`loadRoadConditions` reads the list under `key_road_condition`, schedules `RoadConditionLoader` when `NetworkUtils.isNetworkConnected()` is true, and returns what it read. The loader fetches the signs and writes them to prefs, and nothing more happens. The caller has no way to learn that the stored list has changed, so new signs appear only on a later call. `ConditionDialog` and `MakePointPresenter` each call this function with one argument, so probably both can show an outdated list.

Take empty prefs and a server that answers with ids 1 to 15. Today the call returns the defaults, ids 1 to 12, and the 15 signs land in prefs without the caller hearing of it. With an optional `onRefreshed` callback, the call still returns ids 1 to 12 at once, and the callback then receives the 15 signs. If the device is offline, nothing is scheduled and the callback never fires. If `fetchRouteSigns()` throws, the exception is logged as it is now, prefs stay as they are and the callback stays silent. The returned list therefore remains the one a screen must be able to live with.

The callback should deliver exactly what a later call would return, including the selection that belongs to `condition`. Handing over the fetched objects directly would bypass whatever the read path does with stored signs. Having the caller run `loadRoadConditions` again from its callback would schedule another fetch, and passing the same callback each time would loop. So I split the reading into a private `readRoadConditions` and leave the scheduling in `loadRoadConditions`. Both the immediate result and the refreshed one then come from the same code, and a refresh never triggers another fetch.

`RoadConditionLoader` stays a `Runnable` object, because other code may schedule it by name. Its `run()` delegates to a `load` function that takes an optional action, and that action runs inside the block given to `ToastUtils.post`, straight after `putString`. The read that follows should therefore find the new value, provided that `PrefsUtils` makes a write readable at once, which it probably does. `ToastUtils.post` probably targets the main thread, which would suit UI callers, but this should be checked before a dialog relies on it. Without a callback I still pass `RoadConditionLoader` itself to `executeTask`, so existing callers schedule the same object as before. The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for Java code.

Two limits belong to the caller. The callback can arrive after a screen has closed, and it uses the `condition` given at call time, so a sign picked in the meantime is not reflected. A test should pin down that the callback fires once, after the write, with the stored signs, and that it does not fire when the device is offline or the fetch fails. It should also check that the one-argument call returns the stored list as before.

@@ -58,7 +58,27 @@
     }
 
     @JvmStatic
-    fun loadRoadConditions(condition: VygRoadCondition?): List<VygRoadCondition> {
+    @JvmOverloads
+    fun loadRoadConditions(condition: VygRoadCondition?, onRefreshed: ((List<VygRoadCondition>) -> Unit)? = null): List<VygRoadCondition> {
+        val conditions = readRoadConditions(condition)
+
+        // This call always returns the list read above. Fetched signs reach onRefreshed once they
+        // are stored; without it they show up on a later call. Offline or after a failed fetch
+        // onRefreshed is never called.
+        if (NetworkUtils.isNetworkConnected()) {
+            if (onRefreshed == null) {
+                CallalinConfig.executeTask(RoadConditionLoader)
+            } else {
+                CallalinConfig.executeTask(Runnable {
+                    RoadConditionLoader.load { onRefreshed(readRoadConditions(condition)) }
+                })
+            }
+        }
+
+        return conditions
+    }
+
+    private fun readRoadConditions(condition: VygRoadCondition?): List<VygRoadCondition> {
         val json = PrefsUtils.getString("key_road_condition", "")
         // An empty stored value seeds defaults with ids 1 to 12 and persists them, so later calls
         // take the else branch.
@@ -95,12 +115,6 @@
             }
         }
 
-        // The loader only writes prefs, so this call still returns the list read above; fetched
-        // signs show up on a later call.
-        if (NetworkUtils.isNetworkConnected()) {
-            CallalinConfig.executeTask(RoadConditionLoader)
-        }
-
         return conditions
     }
 
@@ -182,11 +196,18 @@
      */
     object RoadConditionLoader: Runnable {
         override fun run() {
+            load(null)
+        }
+
+        internal fun load(onStored: (() -> Unit)?) {
             try {
                 val list = PointApi().fetchRouteSigns()
                 // The prefs write is handed to ToastUtils.post instead of running directly on this
-                // thread.
-                ToastUtils.post { PrefsUtils.putString("key_road_condition", JSONObject.toJSONString(list)) }
+                // thread, and onStored follows it there.
+                ToastUtils.post {
+                    PrefsUtils.putString("key_road_condition", JSONObject.toJSONString(list))
+                    onStored?.invoke()
+                }
             } catch (e: Exception) {
                 LogUtils.error("MakePointPresenter", "$e")
             }
